When a package-shipping submission fails partway, tapping submit again starts from the beginning. Someone whose 10 yuan shipping payment already went through can be asked to pay again, and someone whose order already exists can end up with a second one.

A retry on the same screen should pick up from what is already done: a reported payment is checked again instead of charged again, and an existing order only gets its pending status update. Payments the server reports as unpaid or closed still start afresh. The button and a short message should tell the user they are continuing, and the address must not change once the order exists.

The submission on this screen is a chain: pay the shipping fee if there is one, check the trade on the server, add the order, then update the grouped sub-orders. Any link can fail on its own, and each failure branch releases the submit lock through resetSubmitState. That method clears isSubmittingOrder and re-enables the button, and that is all it does. It keeps no trace of how far the chain got.

The consequence shows in processOrderSubmission. It sets the lock, disables the button and goes straight to computing the quantity, which decides between a direct order and the payment path. Nothing there asks whether an earlier attempt already paid or already created the order. A second tap is therefore treated exactly like a first one.

Take two items and a payment order id of "P1". Alipay reports success, the success callback shows its toast and calls queryOrderInfo("P1"), and that request fails on a dropped connection. The lock is released and the user taps submit again. Under the present lines the quantity is 2, the fee is 10.0, and the payment path starts over, so a second payment order is probably created and the user is asked for another 10 yuan. With the new lines "P1" is remembered from the success callback, and the second tap calls queryOrderInfo("P1") again without opening a payment.

The other gap sits one step later. Suppose the order is added and comes back as "O7", and then the status update fails. Today the id is handed to updateOrderMsgState and goes nowhere else, so another tap runs the whole chain and would add a second order. This affects free shipments too: with three items there is no payment, but there is still an order that can be duplicated. Once the id is kept, the second tap calls updateOrderMsgState("O7") and nothing before it.

So I need two facts that outlive the lock: the payment order the client reported as paid, and the id of the created order. I keep them as two nullable strings, paidPaymentOrderId and createdOrderId, beside the existing payment fields. payCode is tempting to reuse, but its own comment says it first holds the payment order Id and later the trade_no, so its meaning shifts during the chain. It could not tell me reliably whether money has moved.

I considered a third marker for a payment the server has confirmed, so that a retry after a failed order submission could skip the trade query. I decide against it. Asking the server again costs one request, and its answer is what already leads to the order being submitted. It also stays right if the trade has been closed in the meantime. The server's check remains the only gate between a payment and an order, with no local shortcut around it.

The remembered payment must also be droppable. If the server answers WAIT_BUYER_PAY or TRADE_CLOSED, holding on to the id would trap the user: every tap would query the same unpaid trade and no new payment could ever start. I clear the id just before the status is evaluated, so those two answers give the same fresh start on the next tap as they do now. An unknown status, an empty response or a network failure keeps the id, because in those cases the money may well have left the account and charging again is the worse mistake.

The id is recorded in onPaySuccess, before the query goes out, since a failing query is precisely the case that needs it. I do not record it for a failed or cancelled payment. There the client itself says nothing was paid, and a new payment is the proper next step.

Resuming belongs in processOrderSubmission, after the lock is taken and the button disabled. That way a resumed run gets the same protection against double taps as a normal one, and the failure branches further along still release it. The created order is checked before the payment, because an existing order means everything ahead of it is finished. If neither id is set, resumeSubmission returns false and the method carries on as it does today, so a first submission is untouched.

The address needs thought. The order is created with whichever address is current at that moment, and the status update probably reads the current address as well. If the user could pick another one between a failed update and the retry, the order and its sub-orders would point at different places. Both address panels therefore go through openAddressPicker, which refuses with a toast once createdOrderId is set. While only the payment is done, the address can still be changed, because no order carries it yet. A picker that was already open when the order came into being is not covered by this; it is a narrow window that I accept.

The user should be able to see that a retry is a continuation. The button label becomes "继续提交" whenever one of the ids is held, and it has to return to its normal wording when a payment is dropped. That wording is probably set in the layout, so I read it from the button lazily instead of repeating it in code. updateSubmitButtonText touches that value before it assigns anything, otherwise the first read could capture the changed label. Each resume path also shows a short toast saying whether the payment is being checked or the order is being completed.

There are limits I leave alone. Both ids live in the activity instance, so leaving the screen or having it recreated forgets them, as the other fields here probably are as well. Carrying them across a recreation would also mean carrying the chosen address, which is a larger piece of work. Likewise, if adding the order fails on the client after the server has in fact stored it, no id reaches the screen and a retry submits the order again; that needs help from the server side.

Callers need nothing new. The backpack fragment starts the screen with its list of items, and that entry point keeps its signature and behaviour. The file's opening comment describes the submit flow as one straight run, so I add the resume rule there to keep it accurate.

Tests should pin four outcomes. After a successful payment and a failed trade query, a second submit sends another query for the same id and no payment creation. After a created order and a failed status update, a second submit sends only the status update with the same order id, and tapping the address panel opens no picker. After WAIT_BUYER_PAY or TRADE_CLOSED, a second submit creates a new payment and the button carries its normal label. A first submission with two items, and one with three, follows the same requests as before.

@@ -7,7 +7,9 @@
  * order string is fetched, and the payment runs through AlipayPaymentManager. After that the trade
  * status is queried, the order is added, and DealOrderMsgApi updates the grouped sub-orders.
  * isSubmittingOrder and the disabled submit button stay set across this whole chain, and each
- * failure branch calls resetSubmitState to release them.
+ * failure branch calls resetSubmitState to release them. A submit after such a failure resumes from
+ * what is already done: a created order only gets its DealOrderMsgApi update, and a payment already
+ * reported as successful is queried again instead of being paid a second time.
  */
 package com.quavobex.taole.ui.activity.backpack
 
@@ -134,6 +136,18 @@
      */
     private var payCode: String? = null
 
+    // 客户端已报告支付成功的付款订单ID（重试时重新查询，避免重复支付）
+    private var paidPaymentOrderId: String? = null
+
+    // 已创建成功的订单ID（重试时只更新订单状态，避免重复下单）
+    private var createdOrderId: String? = null
+
+    /**
+     * The button's own wording, kept so that it can be put back; it must be read before the text is
+     * changed for the first time, which updateSubmitButtonText takes care of.
+     */
+    private val defaultSubmitText by lazy { btnSubmitPackage?.text }
+
     /**
      * The companion owns a process-wide cache, so the item list survives only as long as the
      * process; a recreated process finds an empty map.
@@ -290,13 +304,13 @@
         llAddressInfo?.setOnClickListener {
             // Both the filled and the empty address panels open the same picker; the chosen
             // address returns through onActivityResult.
-            AddressListActivity.startForResult(this, REQUEST_CODE_ADDRESS_LIST)
+            openAddressPicker()
         }
 
         // Shown instead of llAddressInfo when no address exists, so the user can still reach the
         // picker.
         llNoAddressInfo?.setOnClickListener {
-            AddressListActivity.startForResult(this, REQUEST_CODE_ADDRESS_LIST)
+            openAddressPicker()
         }
 
         // 打包邮寄协议点击事件
@@ -623,6 +637,10 @@
         isSubmittingOrder = true
         // 禁用提交按钮
         btnSubmitPackage?.isEnabled = false
+        // 上次提交已完成部分步骤时，从未完成的步骤继续
+        if (resumeSubmission()) {
+            return
+        }
         val totalCount = selectedItems.sumOf { it.quantity }
         // Total quantity 3 gives 0.0 and a direct order submission; quantity 2 gives 10.0 and the
         // payment path first.
@@ -644,7 +662,62 @@
         // success path does not call it because it ends with finish.
         isSubmittingOrder = false
         btnSubmitPackage?.isEnabled = true
+        updateSubmitButtonText()
         Log.d("PackageMailActivity", "重置订单提交状态")
+    }
+
+    /**
+     * 是否存在未完成的提交（运费已支付或订单已创建）
+     */
+    private fun hasUnfinishedSubmission(): Boolean {
+        return createdOrderId != null || paidPaymentOrderId != null
+    }
+
+    /**
+     * 更新提交按钮文字
+     */
+    private fun updateSubmitButtonText() {
+        // Read before assigning, so the lazy value always captures the original wording.
+        val defaultText = defaultSubmitText
+        btnSubmitPackage?.text = if (hasUnfinishedSubmission()) "继续提交" else defaultText
+    }
+
+    /**
+     * 从上次失败的步骤继续提交
+     * @return 是否已继续上次的提交；false 表示需要从头开始
+     */
+    private fun resumeSubmission(): Boolean {
+        // An existing order means the payment is settled too, so it is checked first.
+        createdOrderId?.let { orderId ->
+            Log.d("PackageMailActivity", "订单已创建，继续更新订单状态，订单ID: $orderId")
+            toast("订单已创建，正在继续处理...")
+            updateOrderMsgState(orderId)
+            return true
+        }
+
+        // The server is asked again rather than trusting the earlier report; a successful trade
+        // leads on to the order submission from there.
+        paidPaymentOrderId?.let { paymentOrderId ->
+            Log.d("PackageMailActivity", "运费已支付，重新查询付款结果，付款订单ID: $paymentOrderId")
+            toast("正在确认付款结果，无需重复支付")
+            queryOrderInfo(paymentOrderId)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * 打开收货地址选择页面
+     */
+    private fun openAddressPicker() {
+        // The created order already carries its address, and the pending status update has to
+        // send the same one.
+        if (createdOrderId != null) {
+            toast("订单已创建，无法更换收货地址")
+            return
+        }
+        AddressListActivity.startForResult(this, REQUEST_CODE_ADDRESS_LIST)
     }
 
     /**
@@ -667,6 +740,8 @@
                     Log.d("PackageMailActivity", "打包邮寄订单提交成功，订单ID: $orderId")
                     // 继续修改订单状态
                     if (orderId != null) {
+                        // 记录订单ID，状态更新失败后重试时不再重复下单
+                        createdOrderId = orderId
                         updateOrderMsgState(orderId)
                     } else {
                         // 重置提交状态
@@ -1070,6 +1145,8 @@
                     runOnUiThread {
                         toast("支付成功")
                         // 查询订单信息
+                        // 先记录付款订单ID，后续步骤失败后重试时不再重复支付
+                        paidPaymentOrderId = orderId
                         queryOrderInfo(orderId)
                         // 更新付款状态
                         updatePaymentStatus(orderId)
@@ -1139,6 +1216,11 @@
                             Log.d("OrderCheckoutActivity", "商户订单号: ${orderInfo.out_trade_no}")
                             Log.d("OrderCheckoutActivity", "支付宝交易号: ${orderInfo.trade_no}")
                             Log.d("OrderCheckoutActivity", "支付金额: ${orderInfo.buyer_pay_amount}")
+
+                            // 服务端确认未付款或交易已关闭时，清除付款记录，下次提交重新付款
+                            if (orderInfo.trade_status == "WAIT_BUYER_PAY" || orderInfo.trade_status == "TRADE_CLOSED") {
+                                paidPaymentOrderId = null
+                            }
 
                             // 根据交易状态判断支付结果
                             when (orderInfo.trade_status) {
